Referrer parameters whose value contains an '=' (padded tokens, nested values such as "b=c") are ignored today, so a campaign or placement passed that way is lost. Such values should be read in full, and simple key=value pairs should work as before.

The receiver URL-decodes the whole referrer first and then splits it on '&'. For each item, getValueFromReferrer calls split("=") and skips the item unless it has exactly two parts. Because decoding happens before splitting, an encoded "%3D" inside a value is already a literal '=' when the item is split. So "place_id=b=c" gives more than one '=', and the item is dropped, while "utm_campaign=ab==" loses its trailing empty parts and is cut to "ab". With no campaign id, onReceive returns without storing the install event. The old comment shows this was deliberate, but it throws away real values that happen to contain '='.

I want each item split at its first '=' only, with everything after it kept as the value. I choose indexOf('=') and substring over split("=", 2). It avoids allocating an array per item and makes the skip conditions plain. Decoding each pair separately would be a larger change to how the referrer is handled, and the whole-referrer decoding stays as it is.

The edge cases must keep their current results. "place_id=" is skipped today because split drops trailing empty strings. I keep that by skipping an item whose '=' is its last character, so an empty placement still becomes null and not "". An item like "=5" cannot match any real key today, and the new check skips it because sep is 0. An item with no '=' gives -1 and is skipped as before. A test should cover "utm_campaign=7&place_id=2" with key place_id giving "2", "a=b=c" with key a changing from null to "b=c", "a==" with key a changing from null to "=", and "place_id=" plus a bare "flag" both still giving null. The comment above the check described the old rule, so it has to be rewritten to match the new one.

Nothing in onReceive changes. It still receives a String or null, and the empty-campaign guard stays. Callers of insertEvent see extra or longer values only for referrers that used to be dropped or cut short.

@@ -25,14 +25,16 @@
 		
 		String[] items = referrer.split("&");
 		for (String item : items) {
-			// Items without exactly one '=' are skipped, so "a=b=c" or "flag" never match; for
+			// Each item is split at its first '=' only, so a value may itself contain '='
+			// (for "a=b=c" and key a the result is "b=c"). Items with no '=', an empty key or
+			// an empty value are skipped, so "flag" or "place_id=" never match; for
 			// "utm_campaign=7&place_id=2" and key place_id the result is "2".
-			String[] pair = item.split("=");
-			if(pair.length != 2){
+			int sep = item.indexOf('=');
+			if (sep <= 0 || sep == item.length() - 1) {
 				continue;
 			}
-			if (key.equals(pair[0])) {
-				return pair[1];
+			if (key.equals(item.substring(0, sep))) {
+				return item.substring(sep + 1);
 			}
 		}
 		return null;
